The parse method for RectInfo is harder to follow than its job warrants. Only the first three field tags are explained, the rest are bare numbers. Two boolean flags track the end of the loop, the last known field hides behind a negated test, and the unknown fields are attached to the result in two separate places, one of them behind a catch of Throwable. Rework it so that every known field reads the same way and the unknown fields are attached in one place. Parsing results, exceptions and the partly filled message on failure must stay exactly as they are.

The method reads a tag, compares it with a chain of literals, and fills one member of RectInfo per known tag. A comment derives 8, 21 and 26 from field number and wire type, but 37, 45 and 50 arrive without a word, so a reader has to do the arithmetic to learn that they are fields 4, 5 and 6. Label is worse off than the others: its tag appears as `tag != 50`, the unknown-field handling sits inside that branch, and the label assignment lands in the trailing else. Anyone adding a seventh field would have to untangle that first.

The loop control is also heavier than it needs to be. Each pass sets `finished` to false, perhaps changes it, and copies it into `done`. The inner if/else around `unknownFields.i` spells out a plain negation, and its true branch assigns a value that `finished` already has. In truth only two events end the loop: tag 0, and an unknown tag for which `unknownFields.i` returns false. One assignment in the final else can state both, as `tag == 0 || !unknownFields.i(tag, input)`. The short circuit matters here, because today `unknownFields.i` is never called with tag 0, and that must remain so.

The third awkward part is `rectInfo.c_3 = unknownFields.f()`, which stands once in the Throwable handler and once after the loop. That pair is a hand-written finally. Putting one try around the whole loop, with a finally, gives the same guarantee from a single statement. The inner try with its two catches can stay within the loop, since those handlers attach the unfinished message and have no reason to change. Their order relative to the assignment is preserved too: the inner handler builds the exception first, then `c_3` is set on the same RectInfo object that the exception already refers to, then the exception leaves the method. Unchecked exceptions pass through the finally just as they pass through the Throwable handler today.

For the tags I prefer private constants written as sums, such as `2 * 8 + 5`, over more comments beside literals. The derivation then lives in the value itself and cannot drift away from it. A switch would work as well, but it would rewrite every assignment along with the conditions and add a break per field, for no gain in a chain of six. I also considered moving the dispatch into a helper method, but it would need the input, the message and the unknown-field collector passed in, and the loop is short enough once the extra flag is gone.

Take a stream whose tags come out as 8, 50 and 0. Today 8 fills `type` and leaves `finished` false, 50 falls through to the last else and fills `label`, and 0 sets `finished` to true, so `done` becomes true and `c_3` is assigned after the loop. Afterwards 8 and 50 match `TYPE_TAG` and `LABEL_TAG`, `done` stays false, and 0 reaches the final else, where the left operand makes `done` true and the finally assigns `c_3`. The returned message is the same.

Mismatched wire types are worth a thought as well. Tag 13 is field 1 sent as fixed32; it equals none of the six known values, so it goes to `unknownFields.i` both before and after. If that call returns true the loop goes on, and if it returns false the method returns what it has so far. Because I compare whole tags and not field numbers, nothing starts being read with the wrong method.

RectInfo creates its static `PARSER` with the no-argument constructor, so that constructor and the signature of `a` must stay untouched; private constants affect neither. Tests should pin down one message with all six fields set, one with an unknown field between known ones, and one whose label read fails after the type was read. The last should check that the exception still carries the RectInfo with its type filled and that `c_3` is set on it, since that is the path where the move to finally could go wrong.

@@ -11,6 +11,15 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ReadingParser9 extends xytrack.com.google.protobuf.d_2 {
+    // Each tag is field number times 8 plus wire type: 0 is a varint, 2 is length-delimited and
+    // 5 is fixed32.
+    private static final int TYPE_TAG = 1 * 8 + 0;
+    private static final int SCORE_TAG = 2 * 8 + 5;
+    private static final int NAME_TAG = 3 * 8 + 2;
+    private static final int WIDTH_TAG = 4 * 8 + 5;
+    private static final int HEIGHT_TAG = 5 * 8 + 5;
+    private static final int LABEL_TAG = 6 * 8 + 2;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         RectInfo rectInfo = new RectInfo();
@@ -18,36 +27,26 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
-                    boolean finished = false;
-                    // Each tag is field number times 8 plus wire type: 8 is field 1 as a varint,
-                    // 21 is field 2 as fixed32 (2 * 8 + 5), and 26 is field 3 as length-delimited
-                    // (3 * 8 + 2).
                     int tag = input.o();
-                    if (tag == 0) {
-                        finished = true;
-                    } else if (tag == 8) {
+                    if (tag == TYPE_TAG) {
                         rectInfo.type = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 21) {
+                    } else if (tag == SCORE_TAG) {
                         rectInfo.score = input.i();
-                    } else if (tag == 26) {
+                    } else if (tag == NAME_TAG) {
                         rectInfo.name = input.n();
-                    } else if (tag == 37) {
+                    } else if (tag == WIDTH_TAG) {
                         rectInfo.width = input.i();
-                    } else if (tag == 45) {
+                    } else if (tag == HEIGHT_TAG) {
                         rectInfo.height = input.i();
-                    } else if (tag != 50) {
-                        if (unknownFields.i(tag, input)) {
-                            finished = false;
-                        } else {
-                            finished = true;
-                        }
+                    } else if (tag == LABEL_TAG) {
+                        rectInfo.label = input.n();
                     } else {
-                        rectInfo.label = input.n();
+                        // Tag 0 ends the message and is never offered to unknownFields.
+                        done = tag == 0 || !unknownFields.i(tag, input);
                     }
-                    done = finished;
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled RectInfo rides on the exception, so a caller can keep what
                     // was read before the error.
@@ -55,12 +54,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(rectInfo);
                 }
-            } catch (Throwable t) {
-                rectInfo.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // Runs on success and on failure, so a partly filled RectInfo gets them too.
+            rectInfo.c_3 = unknownFields.f();
         }
-        rectInfo.c_3 = unknownFields.f();
         return rectInfo;
     }
 }
